Several day fetches can run at once for the same events screen, and they disturb each other. Each one works out its list changes from the stored sessions and stores its own result later, so two overlapping fetches can hand the presenter changes that don't match what is on screen. The first to end also turns the loading indicator off while another is still running, and a cancelled or unexpectedly failing fetch never turns it off. Shown changes should always follow from the list shown before, and loading should end exactly when the last running fetch ends, however it ends.

The fetch is written as if it were alone. It sets the loading consumer to true, loads the day's sessions, computes a diff against the list stored on the interactor, stores the new list, shows it, and finally sets loading to false. But EventsInteractor launches a fetch from three places and keeps only one of those jobs in fetchJob, while EventsActionConsumer and SessionUpdateCoroutine start fetches of their own. So two fetches for one interactor can easily be in flight together, and nothing here takes that into account.

The diff is the more serious half. The comment above it already says that it must run before eventSessions.set, because DiffResultCoroutine reads the stored list as the old side. That ordering holds within one fetch only. The diff runs in a withContext on the computation scheduler, so the coroutine suspends there, and a second fetch can read the same old list before the first has stored its result.

Take a stored list of A and B, with one fetch bringing A, B, C and another bringing only A. If both diffs are computed before either store, the first describes C inserted after B, and the second describes B removed from a list of two. Once the first has been shown, the screen holds three sessions, and the second diff no longer fits it. A list view that applies such a diff probably ends up inconsistent. When diff, store and display form one uninterrupted step, the second fetch reads A, B, C as its old side and describes the removal of both B and C.

That step therefore needs mutual exclusion that survives a suspension. A synchronized block can't wrap a withContext call, so a coroutine Mutex is the right tool, and withLock releases it if the diff throws or the fetch is cancelled. I want showEvents inside the lock as well as the store: otherwise the lists could be stored in one order and handed to the presenter in the other. The load stays outside, so fetches still do their slow work in parallel and queue only for the short final part.

The loading flag has the same root cause. With two overlapping fetches the consumer today receives true, true, false, false, and the first false arrives while the second fetch is still working. There is also the opposite fault, which the closing comment admits: any exception other than ApolloException, including cancellation, leaves before the false is sent. A lone fetch cancelled halfway sends true and nothing more, so the indicator stays on until some later fetch finishes.

Moving the false into a finally block is the obvious repair, but on its own it makes the overlap worse. If one fetch is cancelled because another replaces it, the cancelled one may unwind after the new one has sent its true, and its false would then hide the indicator for a fetch that has barely begun. The two faults have to be solved together: count the running fetches per interactor, and send false only when the count reaches zero. The overlapping pair then gives true, true, false, and the cancelled lone fetch gives true, false.

Every fetch is a new FetchEventsCoroutine, so the count and the mutex can't live in an instance field. The interactor would be a natural home, but that means widening another class for something only this one needs. I prefer a map in the companion object, keyed by interactor identity, whose entry is removed when the last fetch ends. Such an entry never keeps an interactor alive beyond its own fetches, and separate interactors never wait for each other's mutex. A single static mutex would be shorter, but it would make unrelated screens queue and would still leave the counting unsolved.

The interactor's coroutines probably all run on one thread, but I don't want the count to depend on that, so both bookkeeping steps synchronize on the map. The consumer is called inside that block too, so a true and a false can't swap places relative to the count. On start, the true goes out before anything is counted: if the consumer throws, no count is left behind that nobody would ever take back.

Some behaviour stays deliberately as it is. Each fetch still sends its own true, an ApolloException still leads to the dialog before loading ends, and other exceptions still propagate to the launcher. The fetch that reaches the display step last still decides what is shown, even if it started earlier; dropping outdated dates is a separate decision. One new effect needs checking: a fetch cancelled because the screen goes away now sends a false, so the consumer must tolerate a value at that late point. It probably does, but I would confirm it. Any other code that writes eventSessions directly stays outside the lock as well.

Tests should pin the sequences down. Two fetches held at the diff should yield a second diff whose old side is the first fetch's list. The recorded loading values should be true, true, false for an overlapping pair, and true, false for a fetch that is cancelled or whose load throws something unexpected, with that exception still reaching the caller. A final case should cancel one fetch while another runs and expect no false until the survivor ends. A fetch started after that should send true and false again, which shows that the count went back to zero.

@@ -2,7 +2,8 @@
  * Loads one day's sessions, shows them and reports failures in a message dialog. The query runs on
  * the IO scheduler, and parsing and diffing run on the computation scheduler. The result is stored
  * on the interactor and passed to the presenter, with the loading consumer set to true first and
- * false at the end. The extra constructor ignores its Continuation, and invoke just calls
+ * false once no fetch of the same interactor is running any more. Overlapping fetches take turns
+ * to diff, store and show. The extra constructor ignores its Continuation, and invoke just calls
  * fetchEvents.
  */
 package app.events
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.IdentityHashMap
 import org.threeten.bp.LocalDate
 import kotlin.coroutines.Continuation
 
@@ -23,13 +27,21 @@
     private val interactor: EventsInteractor,
     private val eventsDate: LocalDate
 ) : suspend (CoroutineScope) -> Unit {
+    /** Shared by the overlapping fetches of one interactor. */
+    private class RunningFetches(var count: Int = 0, val displayMutex: Mutex = Mutex())
+
+    companion object {
+        // An entry exists only while a fetch runs, so no interactor is kept alive beyond that.
+        private val runningFetches = IdentityHashMap<EventsInteractor, RunningFetches>()
+    }
+
     /** Java (EventsActionConsumer) launches this block directly. */
     constructor(interactor: EventsInteractor, eventsDate: LocalDate, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(interactor, eventsDate)
 
     override suspend fun invoke(p1: CoroutineScope) = fetchEvents()
 
     suspend fun fetchEvents() {
-        interactor.loading.accept(true)
+        val running = beginFetch()
         try {
             val response = withContext(Schedulers.io().asCoroutineDispatcher()) {
                 QueryEventSessionsCoroutine(interactor, eventsDate).query()
@@ -51,22 +63,20 @@
                     LoadEventSessionsCoroutine(response).load()
                 }
 
-                // This must run before eventSessions.set below, because DiffResultCoroutine reads
-                // the stored list as the old side. Setting the list first would diff the new list
-                // against itself.
-                val diff =
-                    withContext(Schedulers.computation().asCoroutineDispatcher()) {
+                // DiffResultCoroutine reads the stored list as the old side, so the diff must run
+                // before eventSessions.set. The lock keeps another fetch from storing or showing
+                // its list in between, which would leave this diff out of date.
+                running.displayMutex.withLock {
+                    val diff = withContext(Schedulers.computation().asCoroutineDispatcher()) {
                         DiffResultCoroutine(interactor, events).diff()
                     }
 
-                interactor.eventSessions.set(events)
+                    interactor.eventSessions.set(events)
 
-                interactor.presenter.showEvents(
-                    EventsViewState(
-                        eventsDate,
-                        EventSessionsState(events, diff)
+                    interactor.presenter.showEvents(
+                        EventsViewState(eventsDate, EventSessionsState(events, diff))
                     )
-                )
+                }
             }
         }
         catch (t: ApolloException) {
@@ -84,9 +94,26 @@
                     )
                 ))
         }
+        finally {
+            // Also reached on cancellation and on exceptions that are not caught above.
+            endFetch(running)
+        }
+    }
 
-        // Reached after either branch or a caught ApolloException. Any other exception, including
-        // cancellation, leaves before this line.
-        interactor.loading.accept(false)
+    /** Sets loading to true and then counts this fetch as running. */
+    private fun beginFetch(): RunningFetches = synchronized(runningFetches) {
+        interactor.loading.accept(true)
+        runningFetches.getOrPut(interactor) { RunningFetches() }.also { it.count++ }
+    }
+
+    /** Stops counting this fetch. Only the last one running sets loading to false. */
+    private fun endFetch(running: RunningFetches) {
+        synchronized(runningFetches) {
+            running.count--
+            if (running.count == 0) {
+                runningFetches.remove(interactor)
+                interactor.loading.accept(false)
+            }
+        }
     }
 }
